The local test server answers every click with whatever status and body are set at that moment. That suits tests that make one request, but not tests where the client sends several clicks in quick succession on its own, such as a retry after a failure, or a redirect followed by a second request. Today such a test has to block requests on hold and swap the status by hand between them. Tests should be able to line up a run of answers in advance, one per coming click, in order. Once those run out, the current status and body should answer as before. Stat posts should keep being answered exactly as they are now.

The handler does one of two things. A post to /stat is parsed as a JSON array into events. Any other path is recorded in clicks and then waits on hold. After that branch, the response is built from the volatile status and body fields: a 200 sends body as its bytes, any other status sends no body (length -1), and Location is always set to body so a 302 can redirect. There is only one answer slot, and whatever it holds at the moment a request finishes is what that request receives.

That is the gap. When the code under test sends a second click itself, for example a retry after a 500 or a follow-up after a 302, the test cannot decide in advance that the first click gets one answer and the second gets another. The only tool is hold: block the first click, count down, then race to change status before the next one arrives. That is fragile, and it also forces every such test to reason about threads. Tests already read clicks by index, asserting the method of clicks.get(2) and the size reaching 4. So scenarios with several clicks exist, and a scripted sequence of answers fits them.

I want a queue of scripted replies, each a status and a body with the same meaning the two fields have today: the JSON body of a 200, or the location of a 302. A small static nested Reply holds the pair. A ConcurrentLinkedQueue holds the pending ones, because handlers run on a cached thread pool and the test thread enqueues while requests may already be in flight. One package-private method, reply(status, body), appends to the queue and returns the server, so a test can chain several calls. The queue field stays package-visible, so a test can also check that every scripted answer was actually used.

I considered making status and body themselves into lists, or letting hold carry a per-click answer. Both would break existing callers: the fields are plainly set by tests today, and hold is a latch they count down. Keeping the fields as the fallback means every current test behaves the same, because with nothing queued, poll returns null and the old path runs unchanged.

There is a question of when a click takes its reply. I take it right after the click is recorded and before hold.await. That way the reply order follows arrival order, and a click blocked on hold does not let a later click grab its reply. Two clicks that arrive at exactly the same instant could still interleave add and poll, but such a test would already get an ambiguous clicks order, so I do not go further than that. The fallback fields, however, are still read only after the try block. A test that changes status while a click waits on hold keeps seeing its change take effect, as it does now.

Stat posts never poll the queue. If they did, a batch of events could silently eat a reply meant for a click, and the number of stat posts depends on stat_batch, which tests tune. Stat requests therefore keep getting status and body exactly as today, including whatever failure status a test may set on purpose.

The response code needs two locals, code and text. They take the reply's values when a reply was taken and the fields otherwise. Everything after them stays the same except that it reads the locals: a body only on 200, -1 for an empty body, and Location always set. The comment above that code changes to say where the values come from. The file's header comment changes too, because it currently says every click is answered with status and body, which will no longer be true. The reply variable is declared before the try and assigned inside it, which is allowed in the lambda because it is a local of the lambda and not captured. Two imports are needed: Queue and ConcurrentLinkedQueue.

Take an example. A test calls reply(500, "") and then reply(302, url("/land")) and leaves status at 200 and body at "{}". The first click gets a 500 with no body and a Location of "". The second gets a 302 whose Location is the landing URL. A third click finds the queue empty and gets a 200 with the two bytes of "{}". Under the present code, all three would get a 200 with "{}" unless the test rewrote the fields between them with hold. As a second example, a test that queues nothing sees no difference at all. The same goes for any test that posts only stats while replies are queued: the stat post gets status and body, and the queue keeps both entries.

A test of this should pin down four things. Queued replies go out in order. The fallback takes over once the queue is empty. A stat post leaves the queue untouched. A click released from hold still answers with the reply it took when it arrived. The existing assertions on clicks, events and event lookups are not affected, since recording and polling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP server on a free localhost port: /stat posts are parsed as JSON arrays into events,
  * and every other path is a click recorded in clicks with its method, raw query and three headers,
- * then answered with status and body. Tests set status, body and hold between requests, and event
+ * then answered with the next queued reply, or with status and body once the queue is empty. Tests
+ * queue replies ahead of a run of clicks, set status, body and hold between requests, and event
  * polls for stat events that arrive on other threads.
  */
 package com.qq.e.comm.plugin.click;
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -29,6 +32,19 @@
     /** The JSON body of a 200, or the location of a 302. */
     volatile String body = "";
     volatile CountDownLatch hold = new CountDownLatch(0);
+    /** Answers for the coming clicks, one taken per click as it arrives; status and body answer the rest. */
+    final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** One scripted answer to a click: its status, and the JSON body of a 200 or the location of a 302. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     LocalServer() throws IOException {
         // Port 0 lets the system choose a free port; url() reads it back.
@@ -38,6 +54,7 @@
         server.createContext("/", exchange -> {
             String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             Headers headers = exchange.getRequestHeaders();
+            Reply reply = null;
             try {
                 if (exchange.getRequestURI().getPath().equals("/stat")) {
                     JSONArray batch = new JSONArray(received);
@@ -47,6 +64,9 @@
                 } else {
                     clicks.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
                             headers.getFirst("IAS_REQ_TYPE"), headers.getFirst("NET_STRATEGY"), headers.getFirst("X-Feature")});
+                    // Takes the next scripted reply as the click is recorded, before any hold, so a
+                    // held click keeps its place in line; none left falls back to status and body.
+                    reply = replies.poll();
                     // Blocks this request until the test counts hold down; the default latch has
                     // count 0 and never waits.
                     hold.await();
@@ -55,11 +75,15 @@
                 // The handler may only throw IOException, so other failures are wrapped.
                 throw new IOException(e);
             }
-            // Only a 200 carries body; other statuses send no body, -1 meaning none, while
-            // Location is always set to body, which a 302 sends the client to.
-            byte[] bytes = status == 200 ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            exchange.getResponseHeaders().set("Location", body);
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            // A scripted reply answers its click; otherwise, and for every stat post, status and body
+            // answer, read only now so a test may change them while a click waits on hold.
+            int code = reply != null ? reply.status : status;
+            String text = reply != null ? reply.body : body;
+            // Only a 200 carries text; other statuses send no body, -1 meaning none, while
+            // Location is always set to text, which a 302 sends the client to.
+            byte[] bytes = code == 200 ? text.getBytes(StandardCharsets.UTF_8) : new byte[0];
+            exchange.getResponseHeaders().set("Location", text);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -68,6 +92,12 @@
 
     String url(String path) {
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /** Queues an answer for one coming click, after those already queued; returns this for chaining. */
+    LocalServer reply(int status, String body) {
+        replies.add(new Reply(status, body));
+        return this;
     }
 
     /** The first event with this id, waiting for it a while; null when none came. */
